The operation record list never tells the reader where it ends. Loading more past the last record keeps asking the server for further pages that bring nothing, and an account without records gets a blank screen. The list should say when there is nothing further and stop asking until the next refresh, and it should show a short message when there are no records at all. Loading more should only be offered once records are on screen. The reader's place must also hold: a refresh that brings no answer, or one that overlaps the first load, must not repeat or skip a page.

The result callback treats every page alike. It closes both indicators, clears the list if isRefresh is set, adds one to pageNum, and appends the items if there are any. Nothing asks whether the page held anything, although that is the one signal available here that the records have run out.

Take 23 records with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNum stands at 4. The next load-more asks for page 4 and presumably gets an empty list. Under the present lines the footer closes as if all went well and pageNum becomes 5, so another pull asks for page 5, then 6, and so on. The reader only sees a footer that opens and closes. With the new lines the empty page leaves pageNum at 4 and closes the footer through finishLoadMoreWithNoMoreData, so the refresh layout shows its end state and starts no more load-more requests.

The end could be recognised earlier by treating any page shorter than pageSize as the last one. That saves one request in the example above, but it relies on the server honouring the requested size exactly and never dropping rows from a middle page. If that is wrong, the screen silently hides records, which is worse than one extra request. So I count only a null or empty page as the end. It also follows that a server which repeats its last page for page numbers beyond the end would never trigger it; that has to be checked, though such a server already causes repeated rows today.

The empty account is the same question asked on page 1. The present code clears the list, appends nothing and leaves a blank area that looks like a failed load. I want a short line of text instead. The adapter library already has an empty view, shown only while the adapter holds no items, so I need no second widget in the layout and no visibility switching. A plain centred TextView is enough and keeps the work inside this class.

That view must not be installed during setup, because the adapter is also empty while the first request is running and the message would then claim something not yet known. I set it in the callback, and only when the collected list is empty after the page has been handled. Once a later refresh brings rows, the adapter has items again and the message gives way by itself.

The footer needs care in the empty case. An end marker under a message saying there are no records says the same thing twice, and there is nothing to load after nothing. So load-more is enabled only while mDataList has rows. It is switched off in initView before the first request and reconsidered after every result. This also closes a small hole: a load-more pulled before page 1 arrives would find pageNum still at 1 and request the same page a second time, which would then be appended.

The end state also has to be undone. After the reader has reached the end, a refresh that brings rows must make load-more work again, so every result other than an empty load-more calls resetNoMoreData. On an ordinary page the marker is not set and the call changes nothing. I keep closing both indicators on every result, as now, since the callback still only has the shared flag to go by.

Refreshing has its own weakness with pageNum. The listener sets it to 1 before any answer exists. Suppose three pages are loaded and pageNum is 4. If the refresh brings no result, the old rows remain but pageNum is 1, and the next load-more asks for page 1 and appends rows that are already there. I would rather ask for the first page by its own constant and leave pageNum alone until the result arrives. In the same example it then stays at 4 and load-more carries on where the reader was.

Resetting in the callback also settles the overlap between the first load and an early pull-to-refresh. Both ask for page 1 and both results arrive with isRefresh set. At present the counter goes from 1 to 2 and then to 3, because only the list is cleared, so the next load-more asks for page 3 and page 2 is never shown. With pageNum put back to the first page alongside the clearing, each result leaves it at 2.

One limit remains: isRefresh is still shared, so a refresh and a load-more truly in flight together could be read the wrong way round. The refresh layout probably runs only one of the two gestures at a time, and tagging results with their page would mean changing the presenter and view contract, which is more than this need justifies. If the very first request fails, load-more stays unavailable, but pull-to-refresh still works as the way to try again.

The public fields keep their names, types and starting values, and the screen is opened from EmergencyUseEleActivity with a plain intent for this class, so opening it works as before. The comments on pageNum and at the head of the file say that every arriving page moves the counter, and both have to be corrected, since an empty page no longer does.

Tests should drive the callback directly. A full page after a refresh leaves pageNum at 2 with load-more enabled, and two such results in a row still leave it at 2. An empty or null page after loaded rows keeps both the rows and pageNum and puts the footer in its end state, and a refresh with rows clears that state. An empty first page shows the message with load-more off. A refresh started with pageNum at 4 should request page 1 while the field still reads 4.

@@ -3,11 +3,14 @@
  * starts again at page 1, and load-more asks for the current pageNum; each page comes back through
  * getRecordListResult. The shared isRefresh flag is set just before each request, and it tells the
  * result callback whether to replace the list or add to it. pageNum moves forward after every page
- * that arrives.
+ * that brings records. A page without any marks the end of the list, and load-more then stays off
+ * until a refresh brings records again.
  */
 package com.belmelio.weex.module.login.emergency.record;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +33,13 @@
  */
 public class EmergencyRecordActivity extends BaseActivity<ActivityEmergencyRecordBinding, EmergencyRecordPresenter>
         implements EmergencyRecordView, View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It starts at 1 and each delivered result adds one, so after the first
-     * load it is 2 and a load-more asks for page 2.
+     * Page the next load-more asks for. Each page that brings records adds one, so after the first
+     * load it is 2. A refresh puts it back only when its result arrives, so a refresh without an
+     * answer does not lose the place.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
     /**
      * Set before every request and read when that request's result arrives: true clears mDataList
@@ -53,12 +58,31 @@
                 DevicesUtil.dip2px(mContext, 12), 2, true));
     }
 
+    private void requestFirstPage() {
+        isRefresh = true;
+        mPresenter.getRecordList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Closes both indicators, because the callback cannot tell which gesture started the request,
+     * and sets the footer according to whether more records can follow.
+     */
+    private void closeIndicators(boolean endReached) {
+        mBinding.refreshLayout.finishRefresh();
+        if (endReached && !isRefresh) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.resetNoMoreData();
+        }
+        // An empty list shows its own message and has nothing to continue from.
+        mBinding.refreshLayout.setEnableLoadMore(!mDataList.isEmpty());
+    }
+
     private void initRefresh() {
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            mPresenter.getRecordList(pageNum, pageSize);
+            requestFirstPage();
         });
         //上拉加载
         mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -78,27 +102,34 @@
 
         initRecycler();
         initRefresh();
+        // Load-more stays off until the first records have arrived.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         showLoading();
-        pageNum = 1;
-        isRefresh = true;
-        mPresenter.getRecordList(pageNum, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void getRecordListResult(EmergencyRecordListBean result) {
-        // Both indicators are closed because the callback cannot tell which gesture started the
-        // request.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        boolean endReached = result.getListItem() == null || result.getListItem().isEmpty();
         if (isRefresh) {
             mDataList.clear();
+            pageNum = FIRST_PAGE;
         }
-        pageNum++;
 
-        // A page whose item list is null still moves pageNum forward. On a refresh it also leaves
-        // the list empty.
-        if (result.getListItem() != null) {
+        // A page without items leaves pageNum where it is. On a refresh it also leaves the list
+        // empty.
+        if (!endReached) {
             mDataList.addAll(result.getListItem());
+            pageNum++;
+        }
+        closeIndicators(endReached);
+
+        // Set only now, so the message does not show while the first page is still loading.
+        if (mDataList.isEmpty()) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无操作记录");
+            mAdapter.setEmptyView(emptyView);
         }
 
         // The whole collected list goes to the adapter each time, not only the new page, so rows
